The phone sign-in check in the personal info collection list stops at the count and never opens the record to confirm which number was collected. The clipboard test never confirms that the consent dialog closes after either answer. Both tests should pin these down.

The first test signs in with 13900001131, walks from the Mine tab through 关于我们 to the user basic information group, taps 手机号登录 and asserts "收集次数：1次". That only shows that some phone sign-in was counted once. It would still pass if the record held the wrong number or was empty, and the test is meant to show what the app collected. The clipboard test goes further: it taps 查看, expects a HistoryActivity and asserts "收集内容：" followed by the copied user id. The phone sign-in entry probably uses the same list-then-detail layout, so the first test can make the same checks.

I hold the number in a local, phone, so the sign-in call and the content assertion cannot drift apart. After the count, the test taps 查看, expects HistoryActivity, and asserts that "收集内容：13900001131" is on screen. Today the test ends at the count. With the change, a record that stored a different or masked value would fail on the content line. I chose an exact content match over a looser "contains the digits" check because the clipboard test already compares exact content, and a loose check could hide a record that holds the wrong field.

In the clipboard test, the lines around the consent dialog only prove that the dialog appears and that refusing leaves the clipboard empty. They never prove that the dialog goes away. A dialog that stayed open after 拒绝 would still pass: the next tap on userinfo_copy would find the text on screen whether or not it was a fresh dialog. I add assertFalse(driver.shows(consent)) right after 拒绝 and again after 同意. The re-prompt check after refusal then means something, and the copy after 同意 is known to happen with the dialog closed.

No existing assertion becomes weaker. The count checks, the empty clipboard after refusal and the exact clipboard text after agreeing all stay. The only new assumption is that the history page lists the signed-in number in full, which still has to be confirmed against the phone sign-in record.

@@ -27,7 +27,8 @@
     @Test
     public void userInfoListCountsThePhoneSignIns() {
         driver.startApp();
-        assertNull(driver.signIn("13900001131"));
+        String phone = "13900001131";
+        assertNull(driver.signIn(phone));
         driver.tap(R.id.m_mine_ll);
         driver.tap("关于我们");
         assertTrue(driver.tap(R.id.m_personal_ll) instanceof PersonalActivity);
@@ -35,6 +36,9 @@
         assertTrue(group instanceof Personal2Activity);
         driver.tap("手机号登录");
         assertTrue(driver.shows("收集次数：1次"));
+        // the record itself names the number that signed in
+        assertTrue(driver.tap("查看") instanceof HistoryActivity);
+        assertTrue(driver.shows("收集内容：" + phone));
     }
 
     @Test
@@ -51,10 +55,13 @@
         driver.tap(R.id.userinfo_copy);
         assertTrue(driver.shows(consent));
         driver.tap("拒绝");
+        // refusing closes the dialog, so the next tap has to ask again
+        assertFalse(driver.shows(consent));
         assertFalse(clipboard.hasPrimaryClip());
         driver.tap(R.id.userinfo_copy);
         assertTrue(driver.shows(consent));
         driver.tap("同意");
+        assertFalse(driver.shows(consent));
         String userId = UserManager.getInstance().EVENT_SENSITIVE_CHECK;
         assertEquals(userId, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         driver.tap("关于我们");
